Icon files pile up in the private thumbnail cache and are never cleaned. Deleting a document's icons removes only the two CMS sizes, although other sizes are written and checked too. A failed compress, rename or write leaves its temporary file behind; a failed compress also renames an incomplete file into place. Icons of documents that left the database without an explicit delete stay forever. No icon file should outlive its document, no broken or temporary file should linger, and stale files should be swept on a background thread during the new-version upgrade and on demand.

The cache directory under the app's files dir holds one file per document and icon size, named from the size prefix, an underscore, the object id and the size extension. Only three things touch those files: the batch writer, which creates them through a temporary file and a rename; deleteObjectIcons, which removes them; and upgradeIcons, which scans for missing ones. Nothing ever looks at the directory as a whole, so anything that slips past the delete path stays there.

The first gap is in deleteObjectIcons. It deletes the SMALL_CMS and LARGE_CMS files and nothing else. upgradeIcons, though, iterates every IconType value when it checks for missing files, and writeIconsToDiskBatch takes any IconType, so other sizes are clearly produced. When a document goes away, those other sizes are orphaned. The fix here is simple and local: loop over IconType.values() exactly as the upgrade scan does, so the delete path and the scan agree on which files belong to an object. Callers notice this as a behaviour change, since every size is removed now, not just the CMS pair, and I accept it because that is what deleting an object's icons should mean.

The second gap is in atomicWriteBitmapToFile. The temporary file is created next to the target with a ".temp" suffix. If the rename fails, the method logs and returns false but leaves the temporary file in place. If the FileOutputStream constructor or a write throws, the catch logs and returns false, again leaving whatever was created. The return value of bitmap.compress is ignored entirely, so a compress that fails still gets renamed onto the icon path, which is the very partial file the atomic write exists to prevent. I want every failure branch to remove its temporary file, and a failed compress to stop before the rename.

In the catch branch the stream may still be open, because the close only happens after compress returns. I close it quietly and null it there before deleting the temporary file, the same pattern the success path already uses, so the finally block still has nothing left to close. FileUtil.deleteFile is already called on files that may not exist, in deleteObjectIcons, so I call it the same way without an existence check.

The ".temp" literal now appears in the writer, in the delete path and in a new sweep, so I pull it into a TEMP_SUFFIX constant and a small generateTempPath helper next to generateThumbnailPath. That follows the file's own rule that every location comes from one place, so writers, deleters and scanners cannot drift apart on names.

The third gap is documents that leave the database without deleteObjectIcons ever being called, plus temporary files from a process killed mid-write. Neither can be found per object; it needs a sweep of the directory against the database. I add a public pruneIconCache that lists the cache directory, builds the set of file names every current document should own (every IconType for every row from DatabaseImpl.getInstance().getAllDocuments()), and deletes files that follow the icon naming scheme but are not in that set, plus temporary files whose stripped name follows the scheme. It returns the number of files it deleted, which is handy for logging and for tests.

I considered sweeping only inside upgradeIcons by reusing its loop, but that loop skips documents whose source is produced by the reader app, and those rows must still count as owners of their files, or the sweep could delete icons it has no business touching. Reusing the loop would also tie the sweep to the version-change condition. A separate method that reads all rows keeps the ownership rule simple and can be called on demand. I call it from upgradeIcons inside the new-version branch, before the scan and before anything is handed to the CMS adapter, so the sweep never competes with the updates that branch queues. The extra database read only happens on the first start of a version, and I think it is a fair price.

The dangerous case is a race with the writer. A document added after the sweep reads the database can have its icon, or its temporary file, written while the sweep is still running; its name is not in the expected set, so a naive sweep would delete a fresh, valid icon. To guard against that I skip any file modified within MIN_PRUNE_AGE_MS, one hour. A real orphan is older than that by the time a sweep runs, and no write in progress produces a file that old. The method also runs ThreadUtil.checkBackgroundThread, because it reads the database and walks the disk, the same constraint upgradeIcons already enforces.

The sweep is deliberately narrow about what it owns. isIconFileName accepts a name only if it starts with some size's prefix plus the underscore, ends with that size's extension, and has at least one character in between. Anything else in the directory, such as a stray file some other code put there, is left alone. Directories are skipped through isFile. I convert the extension with String.valueOf before calling endsWith and length, so the check holds however the IconType field is typed, and the prefix goes through the same string concatenation generateThumbnailPath already uses. If one prefix happens to start another, nothing breaks, because matching any size is enough to mark the name as an icon; ownership is decided by the expected-name set alone.

For the directory I use getThumbnailDirectory rather than createThumbnailDirectory, since there is no reason to create a directory just to find it empty, and listFiles returning null for a missing directory simply yields zero. I count a deletion only when the file is really gone afterwards, because I don't rely on FileUtil.deleteFile reporting success.

Take the naming example from the comment in generateThumbnailPath, prefix "p" and extension ".jpg". Suppose "p_42.jpg" and "p_42.jpg.temp" are two days old and object 42 is no longer in the database, "p_43.jpg" belongs to a live document 43, and "notes.txt" is also there. Today all four files stay forever. With the new sweep, "p_42.jpg" is deleted because it fits the scheme and is not expected, "p_42.jpg.temp" is deleted because its stripped name fits the scheme, "p_43.jpg" stays because it is expected, and "notes.txt" stays because it does not fit, so the method returns 2. If "p_42.jpg" had been written ten minutes ago it would stay too, because it is newer than the cutoff.

A second example is the write path. If compress returns false for "p_7.jpg", the present code renames the incomplete "p_7.jpg.temp" onto "p_7.jpg" and marks it readable, and because the batch writer skips existing files without override, that broken icon would never be rewritten. With the new lines, the method logs, deletes the temporary file and returns false, so "p_7.jpg" stays missing and a later batch fills it in.

Two comments need mending. The header comment says upgradeIcons only queues documents with missing icons, which is no longer the whole story. The comment inside upgradeIcons says the method only checks whether files exist, which is now true only of the scan. The comment about CMS-only deletion in deleteObjectIcons goes away with the loop.

Tests should pin down that deleteObjectIcons removes every IconType file and its temporary sibling; that pruneIconCache keeps expected files, files outside the naming scheme, and files newer than the cutoff (including those of reader-app rows); that it deletes old orphans and old temporary files and returns the right count; that a missing directory returns zero; and that a failed compress or rename leaves neither the temporary file nor a new icon behind.

@@ -4,7 +4,8 @@
  * lays out a single view, draws each document's image and title onto a shared bitmap, and saves it
  * through atomicWriteBitmapToFile. Every file location comes from generateThumbnailPath, so
  * writers, deleters and the upgrade scan all agree on names. upgradeIcons must run on a background
- * thread, and it only queues documents with missing icons for a CMS update.
+ * thread. It queues documents with missing icons for a CMS update and prunes cache files that no
+ * longer belong to any document, see pruneIconCache.
  */
 package com.amazon.zico.util;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -46,6 +49,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(IconUtil.class);
     private static final String VBL_PATH = "/system/icon_assets/home_icons.vbl";
+    private static final String TEMP_SUFFIX = ".temp";
+    // Files modified more recently than this are never pruned, so an icon that is being written
+    // for a document added after the database was read survives the sweep.
+    private static final long MIN_PRUNE_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Writes both CMS icon sizes for the document and builds the CMS thumbnail pointing at them.
@@ -158,18 +165,25 @@
         try {
             // The temporary file sits next to the target with a ".temp" suffix. This keeps the
             // rename within one directory.
-            final File tmpThumbnail = new File(thumbnail.getAbsolutePath() + ".temp");
+            final File tmpThumbnail = generateTempPath(thumbnail);
             try {
                 outputStream = new FileOutputStream(tmpThumbnail);
-                bitmap.compress(compressFormat, 85, outputStream);
+                final boolean compressed = bitmap.compress(compressFormat, 85, outputStream);
                 IOUtils.closeQuietly(outputStream);
                 // Setting the stream to null after closing it stops the finally block from closing
                 // it a second time.
                 outputStream = null;
+                // A failed compress leaves an incomplete file, which must never replace the icon.
+                if (!compressed) {
+                    LOG.warn("Failed to compress icon! Path: '{}'", tmpThumbnail);
+                    FileUtil.deleteFile(tmpThumbnail);
+                    return false;
+                }
                 ret = tmpThumbnail.renameTo(thumbnail);
                 if (!ret) {
                     LOG.debug("Failed to rename icon! From: '{}' to: '{}', orig exits: {}, dst exits: {}",
                             tmpThumbnail, thumbnail, tmpThumbnail.exists(), thumbnail.exists());
+                    FileUtil.deleteFile(tmpThumbnail);
                     return false;
                 }
 
@@ -184,6 +198,11 @@
                 return true;
             } catch (IOException e1) {
                 LOG.error("Exception writing thumbnail", e1);
+                // The stream is closed before the temporary file is deleted, and set to null so the
+                // finally block has nothing left to close.
+                IOUtils.closeQuietly(outputStream);
+                outputStream = null;
+                FileUtil.deleteFile(tmpThumbnail);
                 return false;
             }
         } finally {
@@ -196,12 +215,13 @@
 
         File thumbDir = createThumbnailDirectory();
 
-        // Only the two CMS sizes are removed here.
-        final File smallIconFile = generateThumbnailPath(thumbDir, objectId, IconType.SMALL_CMS);
-        final File largeIconFile = generateThumbnailPath(thumbDir, objectId, IconType.LARGE_CMS);
-
-        FileUtil.deleteFile(smallIconFile);
-        FileUtil.deleteFile(largeIconFile);
+        // Every size is removed, the same set the upgrade scan checks, together with any temporary
+        // file a failed write left next to it, so no file of the object outlives it.
+        for (IconType iconType : IconType.values()) {
+            final File iconFile = generateThumbnailPath(thumbDir, objectId, iconType);
+            FileUtil.deleteFile(iconFile);
+            FileUtil.deleteFile(generateTempPath(iconFile));
+        }
     }
 
     /**
@@ -240,6 +260,74 @@
         return new File(thumbDir, iconSize.thumbnailPrefix + "_" + objectId + iconSize.thumbnailExtension);
     }
 
+    // The temporary file sits next to the icon, so the rename stays within one directory.
+    private static File generateTempPath(File thumbnail) {
+        return new File(thumbnail.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes icon files in the cache that no longer belong to any document in the database, and
+     * temporary files left behind by interrupted writes. Files outside the icon naming scheme and
+     * files modified within MIN_PRUNE_AGE_MS are kept. Must run on a background thread.
+     *
+     * @return the number of files deleted
+     */
+    public static int pruneIconCache() {
+        ThreadUtil.checkBackgroundThread();
+
+        // The directory is resolved but not created, since a missing directory has nothing to prune.
+        final File thumbDir = getThumbnailDirectory(getAppContext());
+        final File[] files = thumbDir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+
+        // Every document owns every size, including documents the upgrade scan skips.
+        final Set<String> expectedNames = new HashSet<String>();
+        for (DocumentsRow r : DatabaseImpl.getInstance().getAllDocuments()) {
+            for (IconType iconType : IconType.values()) {
+                expectedNames.add(generateThumbnailPath(thumbDir, r.objectId, iconType).getName());
+            }
+        }
+
+        final long cutoff = System.currentTimeMillis() - MIN_PRUNE_AGE_MS;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() > cutoff) {
+                continue;
+            }
+            final String name = file.getName();
+            final boolean stale;
+            if (name.endsWith(TEMP_SUFFIX)) {
+                stale = isIconFileName(name.substring(0, name.length() - TEMP_SUFFIX.length()));
+            } else {
+                stale = isIconFileName(name) && !expectedNames.contains(name);
+            }
+            if (stale) {
+                FileUtil.deleteFile(file);
+                if (!file.exists()) {
+                    deleted++;
+                }
+            }
+        }
+        LOG.debug("Icon cache pruned. Files deleted: {}", deleted);
+        return deleted;
+    }
+
+    // A name follows the icon scheme when it has some size's prefix and underscore, a non-empty
+    // object id, and that size's extension.
+    private static boolean isIconFileName(String name) {
+        for (IconType iconType : IconType.values()) {
+            final String prefix = iconType.thumbnailPrefix + "_";
+            final String extension = String.valueOf(iconType.thumbnailExtension);
+            if (name.length() > prefix.length() + extension.length() && name.startsWith(prefix)
+                    && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void upgradeIcons() {
         final LegacyZicoApplication app = getAppContext();
         final SettingsManager settings = app.getSettings();
@@ -253,8 +341,11 @@
         // start of a new version.
         if (settings.updateLastActiveAppVersionName(app)) {
             LOG.debug("Converting icons on new version start");
+            // Stale files are removed before any document is handed to the CMS adapter, so the
+            // sweep does not compete with the icon updates queued below.
+            pruneIconCache();
             final List<DocumentsRow> toUpdate = new ArrayList<DocumentsRow>();
-            // The directory is resolved but not created here, because this method only checks
+            // The directory is resolved but not created here, because the scan only checks
             // whether files exist.
             File thumbDir = getThumbnailDirectory(app);
             for (DocumentsRow r : DatabaseImpl.getInstance().getAllDocuments()) {
